Stored files can only be played one per request. If a client asks for a .m3u list from the stream storage directory, the list itself is queued as if it were media. Such a request should queue the files it names, in order, with paths relative to the list and blank and # lines ignored. A start offset should apply to the first file only, a play length to each file. A list that is empty, or that names another list, a URL or a disallowed path, should queue nothing. Ordinary names, and switching streams, must behave as today.

Today setName makes exactly one PlaylistNode per call. It copies the name, start, length, reset mode, extension and query string onto the node, checks the resulting path with isWithinDir, joins the storage URL, the name and the extension into a URL, and adds the node to the playlist. Nothing on that path looks at what kind of file the name refers to, so a text file listing other files is treated exactly like a video.

Take storage "/content", name "shows/evening", extension ".m3u", start 30, length -1 and reset 1, where the file holds "#EXTM3U", "part1.mp4", an empty line and "part2.mp4". Under the present lines the path passes the check and one node goes in, whose URL ends in "shows/evening.m3u". The player is told to start and is handed a few lines of text. It probably cannot do anything useful with that, though how PlaylistPlayer reacts to such a file still has to be checked.

The class already plays from a queue, so the missing piece is small: turn the one request into several nodes before they reach the playlist. With the new lines the same request gives two nodes. The first is "shows/part1" with ".mp4", start 30 and reset 1. The second is "shows/part2" with ".mp4", start 0 and reset 0. Both keep length -1 and the request's query string.

I considered having setName call itself once per listed line, since each line is a stored file like any other. That is tempting but wrong for two reasons. The method catches every Exception itself, so a bad third line would leave the first two queued and the outer call would never know. The clearing that runs just above the node building would also need suppressing for every entry after the first.

Instead I move the node building into a private helper, createNode, and let setName collect the results in a list. All nodes are built before the playlist.size() test and before playStart, so a failure anywhere in the list throws before anything is queued or started. The helper holds the same setters, the same isWithinDir check and the same URL concatenation as now, which keeps a plain request such as "sample" with ".mp4" on its old result: one node, same fields, same URL.

The helper also runs for the requested name itself, even when that turns out to be a list. This is deliberate. It applies the usual path check to the list before the list is opened, and it gives me the extension as the node reports it, which is what the present code uses in both the check and the URL. I decide whether the request is a list from the name joined with that extension, so a caller who passes "evening.m3u" with an empty extension should normally be recognised too.

Recognition ignores case, so ".M3U" counts. I leave ".m3u8" out on purpose. That extension is widely used for segmented streaming manifests, whose entries are segments rather than whole programmes, and queueing those as separate files would be a different feature. Such a name keeps being handled as a single file.

Listed paths are resolved against the folder of the list, which is what people expect from this format. I take everything up to the last slash of the requested name and put it in front of each line. For "shows/evening.m3u" that prefix is "shows/", and for "evening.m3u" it is empty, so the entries take the same form as directly requested names. One consequence is that a line starting with a slash is still placed under the list's folder rather than at the top of storage.

Each joined entry is then split at its last dot, provided the dot comes after the last slash, because PlaylistNode takes the name and the extension separately. An entry such as "v1.2/intro" has its only dot in the folder part, so it gets an empty extension rather than being cut in the middle of the path. What the node reports for an empty extension is something PlaylistNode decides, so list authors should write full file names.

The numeric arguments need a decision, because they describe one request and now cover several files. A positive start offset makes sense only for the first file; skipping 30 into every part would be absurd. For later entries I use the smaller of the given start and zero, so 30 becomes 0 while a negative value such as -2 passes through untouched. Negative starts probably carry a special meaning for the player, and I would rather not flatten that here.

The length is harder. Treating it as a total would require knowing how long each file runs, and nothing at this point knows that. Applying it to every entry is predictable and easy to explain, so that is the rule. The reset mode stays on the first node and later nodes carry 0, since they follow on from the first rather than replacing it; that is probably how a client queueing the files one at a time would ask for them.

Some lists cannot be honoured. A line naming another .m3u is refused rather than expanded, which removes any chance of two lists including each other forever. A line containing "://" is refused because every entry is resolved under storage and a remote address would only become a nonsense path. A list with no usable lines is refused as well, because otherwise playStart would run with nothing to follow it. All three throw IllegalArgumentException, the same type a disallowed name already produces, and end in the method's existing catch. If the request cleared the queue first, the queue stays empty afterwards.

The file is read as UTF-8, and a leading byte order mark is stripped so that a first line of "#EXTM3U" is still seen as a comment. Lines are trimmed, which also deals with stray spaces. The reader is closed in a finally block, in keeping with the plain Java style of the class. The method switchName gets a comment only: it passes its name to the player as given, and I do not want anyone to assume that lists are expanded there.

Tests should pin down the two-entry example above with its names, extensions, starts and reset modes, and check that a plain ".mp4" request still yields one node. They should also cover a list whose second line is refused, asserting that no node is added and the player is not started, a list holding only comments, and an upper-case extension. A list in a subfolder belongs there as well, because the folder prefix is the easiest part to get subtly wrong.

@@ -4,7 +4,8 @@
  * player. Each forwarding method does nothing while the player is null, which is the case before
  * init and after shutdown. setName turns a requested stream name into a PlaylistNode with a file
  * URL under the application's stream storage directory. It starts the player when the first entry
- * goes into an empty playlist.
+ * goes into an empty playlist. A name that resolves to a .m3u file stands for the stored files it
+ * lists: setName reads the list and queues one entry per listed file, in order.
  */
 package com.lanteza.wms.stream.file;
 
@@ -16,10 +17,15 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamPlay;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStreamFilePlay extends MediaStreamPlay 
 {
@@ -49,6 +55,9 @@
 		playlistPlayer = new PlaylistPlayer(playlist, stream);
 	}
 	
+	/**
+	 * Passes the name to the player as given; .m3u lists are expanded only by setName.
+	 */
 	public void switchName(String streamName, String streamType, String ext, String qString, double playStart, double playLen, int playReset)
 	{
 		if (playlistPlayer != null)
@@ -74,25 +83,28 @@
 				playlist.clear();
 			}
 			
-			PlaylistNode node = new PlaylistNode();
-			node.setName(streamName);
-			node.setPlayStart(playStart);
-			node.setPlayLen(playLen);
-			node.setPlayReset(playReset);
-			node.setStreamExt(ext);
-			node.setQueryStr(qString);
-
-			// Example: storage "/content", name "sample", extension ".mp4" resolves to
-			// "/content/sample.mp4"; a name such as "../x" that canonicalizes outside storage is
-			// rejected.
 			String streamStorageDir = super.parent.getStreams().getAppInstance().getStreamStoragePath();
-			if (!isWithinDir(streamStorageDir, streamName + "" + node.getStreamExt()))
-				throw new IllegalArgumentException(streamName);
-			String streamStorageUrl = URLUtils.pathToFileURL(streamStorageDir);
-			// The URL is built by plain concatenation, not from the canonical file that was
-			// checked.
-			String filePath = streamStorageUrl + "" + streamName + "" + node.getStreamExt();
-			node.setURL(new URL(filePath));
+			PlaylistNode requested = createNode(streamStorageDir, streamName, ext, qString, playStart, playLen, playReset);
+			String fileName = streamName + "" + requested.getStreamExt();
+
+			// All entries are built before any is queued, so a bad line in a list queues nothing.
+			List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+			if (isListFile(fileName))
+			{
+				for (String entry : readListFile(streamStorageDir, fileName))
+				{
+					int dot = entry.lastIndexOf('.');
+					if (dot <= entry.lastIndexOf('/'))
+						dot = entry.length();
+					// A positive start offset and the reset mode belong to the first entry only;
+					// the length applies to each entry.
+					boolean first = nodes.isEmpty();
+					nodes.add(createNode(streamStorageDir, entry.substring(0, dot), entry.substring(dot), qString,
+							first ? playStart : Math.min(playStart, 0), playLen, first ? playReset : 0));
+				}
+			}
+			else
+				nodes.add(requested);
 			
 			// trigger to start playing the first file
 			if (playlist.size() == 0)
@@ -102,7 +114,8 @@
 				playlistPlayer.playStart();
 			}
 
-			playlist.add(node);
+			for (PlaylistNode node : nodes)
+				playlist.add(node);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +141,66 @@
 			return true;
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	private static PlaylistNode createNode(String storageDir, String name, String ext, String qString, double playStart, double playLen, int playReset) throws Exception
+	{
+		PlaylistNode node = new PlaylistNode();
+		node.setName(name);
+		node.setPlayStart(playStart);
+		node.setPlayLen(playLen);
+		node.setPlayReset(playReset);
+		node.setStreamExt(ext);
+		node.setQueryStr(qString);
+
+		// Example: storage "/content", name "sample", extension ".mp4" resolves to
+		// "/content/sample.mp4"; a name such as "../x" that canonicalizes outside storage is
+		// rejected.
+		if (!isWithinDir(storageDir, name + "" + node.getStreamExt()))
+			throw new IllegalArgumentException(name);
+		// The URL is built by plain concatenation, not from the canonical file that was checked.
+		node.setURL(new URL(URLUtils.pathToFileURL(storageDir) + "" + name + "" + node.getStreamExt()));
+		return node;
+	}
+
+	private static boolean isListFile(String fileName)
+	{
+		return fileName.toLowerCase().endsWith(".m3u");
+	}
+
+	/**
+	 * Returns the files named in a stored list, each prefixed with the folder of the list. Blank
+	 * lines and lines starting with "#" are skipped. Nested lists, URLs and empty lists are refused.
+	 */
+	private static List<String> readListFile(String storageDir, String listName) throws IOException
+	{
+		File base = new File(storageDir == null ? "" : storageDir).getCanonicalFile();
+		String folder = listName.substring(0, listName.lastIndexOf('/') + 1);
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(base, listName)), "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// A byte order mark may precede the first line.
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				if (isListFile(line) || line.contains("://"))
+					throw new IllegalArgumentException(line);
+				entries.add(folder + line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		if (entries.isEmpty())
+			throw new IllegalArgumentException(listName);
+		return entries;
 	}
 
 	public void seek(int timecode)
